The feed model hands out its posts, image renditions and album entries as untyped lists. It also gives no help with the question every screen asks: what does this post actually offer to show or save? Callers cast each element and settle for whichever rendition comes first, even if it is the smallest. Give the lists their element types. Let a post report its viewable media, whether single picture, video or album, and a preview URL suited to a given width. Let a rendition set name its largest image and its best fit. Parsing and existing results stay unchanged.

The model today is a faithful mirror of the payload and nothing more. Its header says outright that nothing here validates or derives data, and the comment on ImageItem says nothing orders the renditions or picks among them. That is a clean position for a parser target, but it pushes the same decisions onto everyone who reads a post, and those decisions depend only on data that the model already holds.

The most visible cost is the choice of image. I know that the adapter takes element zero of the rendition list, casts it to Feed.ImageItem and uses its URL both for the grid picture and for the URL it passes on in an intent. That is right only if the payload happens to put the best rendition first. Nothing in this class promises such an order, and the width and height sitting on each rendition are never consulted.

The second cost is the raw List. The fields are declared with proper element types, because Gson needs them, yet getItems, getCarouselMedia and both setItems methods drop the type again. The comments even explain that callers must cast and that a wrong element fails only later. There is no gain in that: erasure makes the typed signatures identical at run time, and redundant casts in existing callers still compile. Adding a typed list to the activity's list of Feed.Item is fine too. I therefore put the element types on the getters and setters first, since the new code reads better on top of them.

A caller that passes a raw list to a setter gets an unchecked warning, not an error. A caller that passes a list declared with some other element type stops compiling, which is the mistake the old comment warned about. I consider that an improvement, though it is worth a search for setter calls before this goes in. I expect few, because Gson fills the fields directly.

For the renditions I want two answers on ImageVersions. One is the largest, for saving or full-screen viewing. The other is the best fit for a width, for thumbnails, where pulling the full picture into a small cell is wasteful. Size is compared by pixel count, because two renditions can share a width and differ in height when one is a crop. The product is computed as a long so that odd payload values cannot overflow an int.

Take three renditions in this order: 150 by 150, 1080 by 1350, 640 by 800. Under the present lines a caller that takes the first one gets the 150 pixel image. With the new methods, getLargest compares 22,500, 1,458,000 and 512,000 pixels and returns the 1080 by 1350 one. getBestForWidth(600) discards the 150 wide image, then prefers 640 by 800 as the smaller of the remaining two. getBestForWidth(2000) finds nothing wide enough and falls back to the largest, so it answers 1080 by 1350 again.

Missing sizes need care, since an absent number is left at 0. If no rendition has a size, every pixel count is 0, and the strict comparison keeps the first usable entry, which is what callers pick by hand now. A target width of zero or less, as a view reports before layout, says nothing about the space available, so I treat it as a request for the largest. That also keeps unsized renditions from matching a width of 0 by accident.

The other half is what a post consists of. An album lists CarouselMedia entries, while a single post carries its own video_url, thumbnail_url and image_versions. Each caller has to know that split and then, per entry, decide between the video and the thumbnail. I prefer one small result type, Media, holding a URL, a preview URL, a video flag and a timestamp. Returning plain strings would be shorter, but whoever saves the file probably needs to know whether it is a video.

The flag on Media describes the URL being returned, not the post. If an entry says it is a video but its video URL is null or empty, the only thing left to offer is the still, so the result carries the still with the flag false. Calling a picture URL a video would be worse. Callers that need the original claim still have isVideo on the post or the entry. An entry with no URL at all yields nothing and is skipped.

As a worked case, take a post with taken_at 1700000000 and three album entries. The first is a video with both URLs and no timestamp, the second has only a thumbnail URL and the time 1700000005, and the third has no URLs. Today getCarouselMedia returns an untyped list of three, and the first entry reports a time of 0. getCarouselMedia keeps returning those same three entries. getMedia returns two results: the video with the time 1700000000 borrowed from the post, and the picture with its own 1700000005.

When the album list is null, empty or holds nothing usable, getMedia falls back to the post's own media, so a post with a broken album but a valid cover still shows something. I let the entries themselves decide and do not consult carouselMediaCount, since a count taken from the payload cannot supply a missing URL. The result is a fresh list on every call, possibly empty and never null, so a caller can filter it without touching the parsed post.

I considered sorting the rendition list in setItems or after parsing, so that element zero would become the best one and callers would improve for free. I reject that. Gson does not go through the setter, and reordering would silently change what existing callers get from getItems. The new methods only read, the list stays in payload order, and callers move over when they choose to. I also leave the URL strings exactly as received; the adapter's replacement of http: with https: remains its own concern.

Parsing is unaffected because Gson binds fields, and I add none to the existing classes. Media is built from a post on demand and is not itself part of the payload, so it needs no SerializedName. Several comments become false and have to move with the code: the header's claim about deriving nothing, the notes about raw lists and casting, the remark that nobody picks among renditions, and the one saying the URL strings are never checked, since null and empty now count as missing.

Tests should parse small JSON strings and not call setters, so that the binding is covered as well. I would pin the three-rendition example with widths 600, 2000 and 0, unsized renditions returning the first usable one, and a null element or empty URL being passed over. For posts I would pin the album case above, a plain video, a video flag without a URL, a post with only thumbnail_url, and a post with nothing, which gives an empty list and a null preview URL. One more check should confirm that getItems still returns the renditions in payload order after the selection methods run.

@@ -3,19 +3,21 @@
  * pagination string. Each Item nests a Caption, an ImageVersions list of ImageItem renditions, an
  * optional Location and, for multi-media posts, a list of CarouselMedia entries. Every field is
  * bound to its JSON key through @SerializedName, so Java names can change but the annotation
- * strings must match the payload. Nothing here validates or derives data: absent keys leave object
- * fields null and numeric or boolean fields at 0 or false.
+ * strings must match the payload. The plain accessors return what was parsed: absent keys leave
+ * object fields null and numeric or boolean fields at 0 or false. On top of them, ImageVersions
+ * picks among its renditions and Item works out the Media it has to offer; neither changes the
+ * parsed data.
  */
 package com.bravano.module.profile.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed {
     /**
-     * Elements are deserialized as Item because of this declared generic type, even though the
-     * accessors below use a raw List.
+     * Elements are deserialized as Item because of this declared generic type.
      */
     @SerializedName("items")
     private List<Item> items;
@@ -26,10 +28,9 @@
     }
 
     /**
-     * Returns the raw list, so callers must cast each element to Item. It is null when the payload
-     * had no items key.
-     */
-    public List getItems() {
+     * Returns the posts in payload order. The list is null when the payload had no items key.
+     */
+    public List<Item> getItems() {
         return this.items;
     }
 
@@ -38,10 +39,9 @@
     }
 
     /**
-     * Accepts any List with no type check, so a non-Item element fails only later, when a caller
-     * casts it.
-     */
-    public void setItems(List items) {
+     * Keeps the given list itself, not a copy of it.
+     */
+    public void setItems(List<Item> items) {
         this.items = items;
     }
 
@@ -86,6 +86,15 @@
         public CarouselMedia() {
         }
 
+        /**
+         * Returns what this entry has to offer, or null when it has no URL at all. An entry without
+         * a timestamp of its own takes the one of the post it belongs to.
+         */
+        private Media toMedia(int postTakenAt) {
+            int mediaTakenAt = this.takenAt != 0 ? this.takenAt : postTakenAt;
+            return Media.of(this.isVideo, this.videoUrl, null, this.thumbnailUrl, mediaTakenAt);
+        }
+
         public int getTakenAt() {
             return this.takenAt;
         }
@@ -120,8 +129,8 @@
     }
 
     /**
-     * One rendition of an image with its pixel size. Several are grouped under ImageVersions, and
-     * nothing here orders them or picks among them.
+     * One rendition of an image with its pixel size. Several are grouped under ImageVersions, which
+     * keeps them in payload order and can pick one by size.
      */
     public static class ImageItem {
         @SerializedName("height")
@@ -171,14 +180,62 @@
         }
 
         /**
-         * Raw list of ImageItem, so callers must cast each element. It is null when the payload
-         * had no items key.
-         */
-        public List getItems() {
+         * Returns the renditions in payload order, which need not be an order of size. The list is
+         * null when the payload had no items key.
+         */
+        public List<ImageItem> getItems() {
             return this.items;
         }
 
-        public void setItems(List items) {
+        /**
+         * Returns the rendition with the most pixels, or null when none has a URL. The earliest
+         * wins a tie, so a payload without sizes gives its first usable rendition.
+         */
+        public ImageItem getLargest() {
+            if (this.items == null) {
+                return null;
+            }
+            ImageItem largest = null;
+            for (ImageItem candidate : this.items) {
+                if (!isUsable(candidate)) {
+                    continue;
+                }
+                if (largest == null || pixelCount(candidate) > pixelCount(largest)) {
+                    largest = candidate;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Returns the smallest rendition that is at least targetWidth pixels wide. When none is
+         * wide enough, or targetWidth is not positive, the answer is the same as getLargest.
+         */
+        public ImageItem getBestForWidth(int targetWidth) {
+            if (this.items == null || targetWidth <= 0) {
+                return getLargest();
+            }
+            ImageItem best = null;
+            for (ImageItem candidate : this.items) {
+                if (!isUsable(candidate) || candidate.getWidth() < targetWidth) {
+                    continue;
+                }
+                if (best == null || pixelCount(candidate) < pixelCount(best)) {
+                    best = candidate;
+                }
+            }
+            return best != null ? best : getLargest();
+        }
+
+        private static boolean isUsable(ImageItem image) {
+            return image != null && Media.isPresent(image.getUrl());
+        }
+
+        private static long pixelCount(ImageItem image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
+
+        public void setItems(List<ImageItem> items) {
             this.items = items;
         }
     }
@@ -223,8 +280,8 @@
         @SerializedName("taken_at")
         private int takenAt;
         /**
-         * Plain strings that this class never fetches or checks. Either may be null, depending on
-         * what the payload held.
+         * Plain strings that this class never fetches. Either may be null, depending on what the
+         * payload held; getMedia and getPreviewUrl treat null and empty alike as missing.
          */
         @SerializedName("thumbnail_url")
         private String thumbnailUrl;
@@ -238,8 +295,54 @@
             return this.caption;
         }
 
-        public List getCarouselMedia() {
+        public List<CarouselMedia> getCarouselMedia() {
             return this.carouselMedia;
+        }
+
+        /**
+         * Returns everything this post has to show or save: one Media per usable album entry, in
+         * payload order, or else the post's own video or largest picture. Entries without a URL are
+         * left out, so the size can be below carouselMediaCount. The list is new on each call,
+         * empty when nothing is usable and never null.
+         */
+        public List<Media> getMedia() {
+            List<Media> media = new ArrayList<>();
+            if (this.carouselMedia != null) {
+                for (CarouselMedia entry : this.carouselMedia) {
+                    Media entryMedia = entry == null ? null : entry.toMedia(this.takenAt);
+                    if (entryMedia != null) {
+                        media.add(entryMedia);
+                    }
+                }
+            }
+            if (media.isEmpty()) {
+                Media ownMedia = toMedia();
+                if (ownMedia != null) {
+                    media.add(ownMedia);
+                }
+            }
+            return media;
+        }
+
+        /**
+         * Returns the URL of the rendition that best fits targetWidth pixels, then the thumbnail
+         * URL when there is no usable rendition, then null.
+         */
+        public String getPreviewUrl(int targetWidth) {
+            ImageItem image = null;
+            if (this.imageVersions != null) {
+                image = this.imageVersions.getBestForWidth(targetWidth);
+            }
+            return Media.firstPresent(image == null ? null : image.getUrl(), this.thumbnailUrl);
+        }
+
+        /**
+         * Looks only at the post's own URLs and renditions, not at its album entries.
+         */
+        private Media toMedia() {
+            ImageItem image = this.imageVersions == null ? null : this.imageVersions.getLargest();
+            String imageUrl = image == null ? null : image.getUrl();
+            return Media.of(this.isVideo, this.videoUrl, imageUrl, this.thumbnailUrl, this.takenAt);
         }
 
         public int getCarouselMediaCount() {
@@ -298,7 +401,7 @@
             this.caption = caption;
         }
 
-        public void setCarouselMedia(List carouselMedia) {
+        public void setCarouselMedia(List<CarouselMedia> carouselMedia) {
             this.carouselMedia = carouselMedia;
         }
 
@@ -383,4 +486,76 @@
             this.shortName = shortName;
         }
     }
+
+    /**
+     * One picture or video that a post offers, worked out by Item.getMedia. It is not part of the
+     * payload, so its fields have no JSON keys.
+     */
+    public static class Media {
+        private final String url;
+        private final String previewUrl;
+        private final boolean video;
+        private final int takenAt;
+
+        private Media(String url, String previewUrl, boolean video, int takenAt) {
+            this.url = url;
+            this.previewUrl = previewUrl;
+            this.video = video;
+            this.takenAt = takenAt;
+        }
+
+        /**
+         * Prefers the video when there is one to play and otherwise falls back to a still. Returns
+         * null when neither has a URL.
+         */
+        private static Media of(boolean video, String videoUrl, String imageUrl,
+                String thumbnailUrl, int takenAt) {
+            String previewUrl = firstPresent(thumbnailUrl, imageUrl);
+            if (video && isPresent(videoUrl)) {
+                return new Media(videoUrl, previewUrl, true, takenAt);
+            }
+            String stillUrl = firstPresent(imageUrl, thumbnailUrl);
+            if (stillUrl == null) {
+                return null;
+            }
+            return new Media(stillUrl, previewUrl, false, takenAt);
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        private static String firstPresent(String first, String second) {
+            if (isPresent(first)) {
+                return first;
+            }
+            return isPresent(second) ? second : null;
+        }
+
+        /**
+         * Never null or empty, and exactly as the payload gave it.
+         */
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * A still to show in place of the media. It is null for a video that came without one.
+         */
+        public String getPreviewUrl() {
+            return this.previewUrl;
+        }
+
+        public int getTakenAt() {
+            return this.takenAt;
+        }
+
+        /**
+         * Describes getUrl: false for a video post whose video URL is missing, because the URL is
+         * then that of a still.
+         */
+        public boolean isVideo() {
+            return this.video;
+        }
+    }
 }
